The child behaviour screen handles several failures badly. If the usage update is answered with an unexpected error code while a parent is leaving child mode, the exit just stops and the parent is told nothing. A rejected stats request is equally silent. A stats answer without its contents, or a child row missing from the local database, ends in a null failure instead of a message. Every such failure should produce a visible error and leave the screen usable, with the last known points still showing. Successful responses must behave exactly as they do now.

I start with the usage response, because that is where a parent notices the problem most. On SUCCESS the handler clears the loading flag, sets sessionTimer to 0 and then looks at errorCode. Code 0 calls switchParentModeAPI() and code 112 calls reset(). Any other code matches no branch, and the comment there says openly that the chain stops without a message. The spinner goes away and nothing else happens, so the parent cannot tell a refusal from a tap that did not register.

The stats handler has the same gap. Its whole body sits inside a check for errorCode == 0, so a nonzero code clears the loading flag and does nothing more. Inside that check it reads it.data!!.data!!.childModeStats!! again and again, and it also applies !! to planoPoints and originalChild. A response that claims success but carries no stats therefore throws a NullPointerException inside the observer callback.

The one-second poll is the third weak spot. Each tick assigns childDAO.retrieve(childId) to originalChild and then dereferences it with !!. If the row is missing, the field has already been overwritten with null by the time the exception is thrown. The subscribe call passes only an onNext consumer, so RxJava 2 turns any exception from a tick into an OnErrorNotImplementedException and hands it to its global error handler. Unless the application installs a handler of its own, that probably crashes the process.

The last spot is updateScreenTimeUsage, which builds its request with originalChild!!.childAccessToken!!. A missing row or a null token throws there, in the middle of leaving child mode. The network check just above it already answers its own failure with a toast, so the method has an obvious pattern to follow.

For the usage response I add an else branch that shows the dialog_error text. An errorCode of 5 today leaves sessionTimer at 0 and shows nothing. With the else branch, the same 5 still leaves sessionTimer at 0, but the parent sees the error toast and knows to try again. I keep the timer reset where it is, because whether the server has counted the usage when it returns such a code is a separate question that these lines do not answer.

In the stats handler I read the stats, the points and the child into local values first and then separate three outcomes. A nonzero errorCode shows the server's own message, which explains more than the generic text and is probably what the password step already does with its response. The usage response is probably of a plainer type, and I would have to check that it carries a message at all, so that branch stays with the generic text. A zero errorCode with no stats, no points or no loaded child shows dialog_error. Only the remaining case writes to the views and the database.

Take a stats response with errorCode 0, a current score of 3, a base score of 6 and planoPoints of 120. The present lines store "3", the text_slash string and "6" as cratePoints, store 120 as gamePoints, and show both. The new lines store and show the same values; the crate string is simply built once and used for both the row and tv_crate. Now take errorCode 0 with a null inner data object. The present lines throw at the first data!! while building cratePoints, whereas the new lines show the error toast and leave the row and the views alone.

In the poll I read the row into a local value and replace originalChild only when a row came back. A tick that finds nothing leaves the last points on screen and keeps the last loaded child in the field. That second part matters because the later exit handlers probably still use originalChild with !!, and a single empty read should not take the object away from under them. I show no toast for an empty tick, since a row that stays missing would then produce one every second.

A real exception from the DAO is a different matter, so subscribe also gets an error consumer that shows dialog_error. RxJava ends the subscription after such an exception, which means the toast appears once and the poll stays stopped until onStart subscribes again. I considered adding retry() instead, but a permanently failing database would then fail quietly forever, and that is the kind of silence I want to remove. Wrapping the tick body in a try and catch would have the opposite fault, with one toast per second.

In updateScreenTimeUsage I read the access token through a safe call and add a branch between the network check and the request. With no network the existing network message still comes first. With a network but no token, the parent gets dialog_error and no request is sent. An empty token string is not null, so it is still sent as it is today. Substituting an empty string for a missing token would be shorter, but it would send a request that is known to be incomplete.

The comment on originalChild needs new wording, because it says the field is reloaded on every tick and that later handlers rely on a row existing. The comments above the stats check and the usage codes also describe the silent behaviour, so they change along with the code. No method signature changes, and the tutorial fragments that call onBackPressed() and hide() on this activity are not affected.

Tests should pin down each failure separately. A usage response with an unlisted code must show the error and start neither the switch request nor reset(). A stats response with a nonzero code must show its message and insert nothing, and one without stats must show the generic text without throwing. For the poll, a tick that returns no row after a good one should leave the earlier points in tv_points, and a throwing DAO should give exactly one toast. A normal stats response should still store and display the same strings as before.

@@ -66,8 +66,10 @@
     private var childId: Int = 0
     private var newToken = ""
     /**
-     * Loaded in onStart and reloaded on each poll tick; later handlers dereference it with !!, so
-     * they rely on a row existing for childId.
+     * Loaded in onStart and replaced on each poll tick that finds a row; a tick without a row
+     * keeps the last loaded child. It is null when onStart found no row and no tick has found one
+     * since, so updateScreenTimeUsage checks it before the later exit handlers dereference it
+     * with !!.
      */
     private var originalChild: ChildProfile? = null
     /**
@@ -117,14 +119,22 @@
         // observeOn moves each tick to the main thread so the views can be written.
         disposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Reading from the DAO on each tick shows values that
                 // androidChildModeStatsResponse has saved, without holding a reference to the
                 // response.
-                originalChild = childDAO.retrieve(childId)
-                (findViewById<TextView>(R.id.tv_points)).text = originalChild!!.gamePoints.toString()
-                (findViewById<TextView>(R.id.tv_crate)).text =  originalChild!!.cratePoints.toString()
-            }
+                val storedChild: ChildProfile? = childDAO.retrieve(childId)
+                // Without a row the last loaded child and the points on screen are kept.
+                if (storedChild != null) {
+                    originalChild = storedChild
+                    (findViewById<TextView>(R.id.tv_points)).text = storedChild.gamePoints.toString()
+                    (findViewById<TextView>(R.id.tv_crate)).text = storedChild.cratePoints.toString()
+                }
+            }, {
+                // An exception in a tick ends this poll, so the toast is shown once; the next
+                // onStart subscribes again.
+                Utils.showCustomToast(Toast(this), getString(R.string.dialog_error),this)
+            })
     }
     override fun onStart() {
         super.onStart()
@@ -213,20 +223,30 @@
 
                 childModeViewModel.setIsLoading(false)
 
-                // A nonzero errorCode on SUCCESS leaves the screen and the database unchanged.
-                if (it.data!!.errorCode == 0) {
+                val stats = it.data!!.data?.childModeStats
+                val planoPoints = stats?.planoPoints
+                val child = originalChild
+                // Both failures leave the screen and the database unchanged: a nonzero errorCode
+                // shows the server's own message, and missing stats, points or child row show the
+                // generic error text.
+                if (it.data!!.errorCode != 0) {
+                    Utils.showCustomToast(Toast(this), it.data!!.message,this)
+                } else if (stats == null || planoPoints == null || child == null) {
+                    Utils.showCustomToast(Toast(this), getString(R.string.dialog_error),this)
+                } else {
                     // Stores crate progress as current score, the text_slash string, then base
                     // score, for example 3 and 6 give "3", the slash text, "6"; the poll later
                     // shows this same string in tv_crate.
-                    originalChild!!.cratePoints = "${it.data!!.data!!.childModeStats!!.behaviourCurrentScore}${getString(
+                    val points = "${stats.behaviourCurrentScore}${getString(
                                     R.string.text_slash
-                                )}${it.data!!.data!!.childModeStats!!.behaviourBaseScore}"
-                    originalChild!!.gamePoints = it.data!!.data!!.childModeStats!!.planoPoints!!
+                                )}${stats.behaviourBaseScore}"
+                    child.cratePoints = points
+                    child.gamePoints = planoPoints
                     // Saving the updated child means the next poll tick shows these values rather
                     // than the older database values.
-                    childDAO.insertChild(originalChild!!)
-                    (findViewById<TextView>(R.id.tv_points)).text = ("${it.data!!.data!!.childModeStats!!.planoPoints!!.toInt()}")
-                    behaviourCurrentScore = it.data!!.data!!.childModeStats!!.behaviourCurrentScore
+                    childDAO.insertChild(child)
+                    (findViewById<TextView>(R.id.tv_points)).text = ("${planoPoints.toInt()}")
+                    behaviourCurrentScore = stats.behaviourCurrentScore
                     // Scores 1 to 5 pick crates1 to crates5; any other value, including 0,
                     // negatives or anything above 5, falls to crates6.
                     when (behaviourCurrentScore) {
@@ -238,10 +258,6 @@
                         else -> (findViewById<ImageView>(R.id.iv_box)).setImageResource(R.drawable.crates6)
                     }
 
-                    val points =
-                        (it.data!!.data!!.childModeStats!!.behaviourCurrentScore.toString()) + getString(
-                            R.string.text_slash
-                        ) + (it.data!!.data!!.childModeStats!!.behaviourBaseScore.toString())
                     (findViewById<TextView>(R.id.tv_crate)).text = (points)
                 }
             }
@@ -273,14 +289,19 @@
      * reached only after a correct parent password.
      */
     private fun updateScreenTimeUsage(){
+        val accessToken = originalChild?.childAccessToken
         if(!Utils.isInternetAvailable(this)){
             Utils.showCustomToast(Toast(this), getString(R.string.dialog_network_unavailable),this)
+        }else if(accessToken == null){
+            // Without a child row or its token the request cannot be built, so the exit stops here
+            // with a message.
+            Utils.showCustomToast(Toast(this), getString(R.string.dialog_error),this)
         }else {
             childModeViewModel.updateScreenTimeUsage(
                 PostUpdateScreenTimeUsage(
                     "Android",
                     "SwitchParentMode",
-                    originalChild!!.childAccessToken!!,
+                    accessToken,
                     childId,
                     childModeViewModel.appRepo.parentId,
                     0,
@@ -309,12 +330,19 @@
                 childModeViewModel.appRepo.sessionTimer = 0
                 when {
                     // Code 0 moves on to the parent-mode switch, code 112 runs reset(), and any
-                    // other code stops the chain without a message.
+                    // other code stops the chain with an error toast.
                     it.data!!.errorCode == 0 -> {
                         switchParentModeAPI()
                     }
                     it.data!!.errorCode == 112 -> {
                         reset()
+                    }
+                    else -> {
+                        Utils.showCustomToast(
+                            Toast(this),
+                            getString(R.string.dialog_error),
+                            this
+                        )
                     }
                 }
             }
